The subscription list can end up in the wrong state when requests overlap or fail. Login, logout, skin and "begin" events can each start a refresh while another is still running, and whichever answers last wins, even if it is the older one. A load-more page that arrives after a refresh has started is appended to the new list and closes the refresh indicator too early. Tapping subscribe twice sends two requests. A failed subscribe leaves the success animation on the button and gives the user no message. The screen should show only the newest list, send each subscription once, and recover visibly when a subscribe fails.

Right now `onRefreshData` fires a `GetData` request and applies whatever comes back, with no notion of which request that answer belongs to. Several paths call it without checking whether a refresh is already running: `onSkinEvent`, `onLoginEvent`, `onLogoutEvent`, the initial call from `initView`, and `onBegin` through `mRefresh.autoRefresh()`. If a logout and a skin change arrive close together, two refreshes are in flight. If the first one answers last, its list replaces the newer one. Nothing in the callbacks can tell the two apart.

`onLoadMore` has a related problem. It reads from the same `mGetData` instance, and its success path calls `showListData(response.getData(), true)`, which appends, and then closes `mRefresh` if it is refreshing. Suppose a refresh starts while a page request is still out. When the page comes back it is appended to a list that was rebuilt in the meantime. It also closes the pull indicator of the refresh that is still waiting for its data. The page belongs to the old list, so appending it is simply wrong.

The fix I want is a refresh counter rather than cancelling requests. `UseCaseHandler` offers nothing in this file that cancels a running use case, so the only reliable tool is to remember which request is current and ignore the others. Every `onRefreshData` increments `mRefreshGeneration` and captures the new value. A refresh callback applies its result only if that value is still current. A load-more captures the current value without incrementing it, because it extends the list rather than replacing it. It is dropped if a refresh has happened since. A small `isStale(int)` helper keeps all four callbacks reading the same way.

Take the refresh case. Refresh #1 starts at generation 1 and refresh #2 at generation 2. Number 2 answers with [A, R, B] and is shown. Then number 1 answers with its own list. Today that list replaces [A, R, B]. With the counter, 1 does not equal 2, so the answer is ignored and [A, R, B] stays. The `refreshComplete()` call from the dropped answer is not needed, because the current refresh calls it on both of its outcomes. I update the comment that says it runs "on both outcomes" so it refers to the latest refresh.

The load-more case works like this. A page request goes out at generation 3, then a pull refresh moves the counter to 4. Today the page arrives, gets appended, and `mRefresh.close()` ends the running refresh. With the change, the callback sees 3 against 4 and skips the append and the close. The footer needs care. The stale response should hide the footer it was responsible for. It should not hide the footer of a newer load-more that started after the refresh finished. `dropStaleLoadMore()` therefore hides the footer only when `mLoadingMore` is false.

That flag also fixes duplicate page requests. A second trigger while a page is pending would read the same page twice through the shared `mGetData`. `onLoadMore` now returns early while `mLoadingMore` is true and clears it when the current request answers. `onRefreshData` clears it too, since any page still in flight is about to be dropped as stale. The base class may already guard against repeated load-more triggers. If it does, this check is redundant but harmless. Whether the base shows the footer before calling `onLoadMore` still has to be checked. If it does, an early return leaves that footer to the request that is already running, which hides it when it answers.

While restructuring the refresh callback, I move the recommended-item reordering into a static `moveRecommendToSecond(List)`. The callback now has two early returns. The reorder is a separate, pure list operation, and keeping it inline hides the new checks. Its behaviour does not change. It takes the first `NewsListBean` with `isRecommend()` set and removes it. It skips other types and leaves any later recommended entries in place. It then reinserts the removed entry at `Math.min(1, list.size())`. So [A, B, R, C] still becomes [A, R, B, C], and a list holding only R stays [R]. I move the existing comments with the code. Being static and free of Android types, it is also the easiest piece to cover in a plain unit test.

The subscribe click is the other half of the problem. In `click`, a logged-in user with `getIsSubscribed() == 0` gets the success animation straight away and a request through `mSubscribe`. `onError` is empty. A failed request leaves the button showing the played animation with a transparent background, while the bean is still unsubscribed. The user gets no hint that it failed. Nothing stops a second tap before the first answer either, since the flag only changes in `onSuccess`. That second tap replays the animation and sends a second subscribe for the same entry.

For duplicates, I keep a set of beans whose request is pending, `mPendingSubscribes`. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so it does not depend on how `SubscriptionBean` defines equality. That class is defined elsewhere and I do not want the guard to depend on it. The bean is added before the request and removed in both callbacks. `Set.add` returning false is the signal to ignore the tap. A pending subscribe then does nothing on a second tap, including not opening the detail screen, which is right because the entry is not subscribed yet.

For failures, I capture the button's background and image before switching it to the animation. `getBackground()` and `getDrawable()` are plain view and image view getters, and `event.add` already takes `setImageResource`. `onError` cancels the animation, puts both back with `setImageDrawable` and `setBackground`, and shows a toast in the same style as the existing login prompt. The bean's flag stays 0, so the next tap tries again. If the view was created straight from an animation, the image captured may probably be its own animation drawable. Restoring it still stops on the first frame rather than on the played success state, so this is acceptable.

There is an edge case with identity keys. After a refresh, the list is built from fresh bean objects. A subscribe still pending for the old bean does not block a tap on the new one. That is tolerable, because the refreshed bean reflects what the server currently reports. Keying by an id would need a getter I cannot rely on from here.

I considered guarding refreshes the same way as load-more, by ignoring new ones while one is running. I rejected it. A skin or login change while a refresh is pending must still produce a list fetched after that change, and a refuse-while-busy flag would lose that. Letting the newest request win is the behaviour the events need.

Callers see the following changes. Overlapping refreshes no longer overwrite newer data. A stale load-more page is discarded and no longer closes a running refresh. A repeated load-more trigger while one is pending does nothing. A double tap on subscribe sends one request. A failed subscribe restores the button and shows a toast. Nothing else on the screen changes, and `TAG` stays as it is.

Tests should pin down the following. A refresh answer arriving after a newer refresh started leaves the newer list shown. A load-more answer after a refresh is not appended and does not call `mRefresh.close()`. A second `onLoadMore` during a pending one issues no request. Two subscribe taps produce one `SubscribeSubscription` execution, and an error resets the pending state so a third tap sends again. `moveRecommendToSecond` maps [A, B, R, C] to [A, R, B, C], [R] to [R], and a list without a recommended item to itself.

@@ -10,6 +10,7 @@
 package com.ixberix.qidian.module.subscription;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,8 +40,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.UseCaseHandler;
@@ -66,6 +70,23 @@
     private GetData mGetData;
     private SubscribeSubscription mSubscribe;
     private CommonTitleBar mCommonTitleBar;
+    /**
+     * Raised by every refresh. A list response is applied only while the number it started with
+     * is still the current one, so an older refresh, or a load-more asked for before the latest
+     * refresh, cannot overwrite or extend the newer list.
+     */
+    private int mRefreshGeneration;
+    /**
+     * True while a load-more request is running; further load-more triggers wait for it instead
+     * of asking for the same page again.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Beans whose subscribe request has not answered yet. Compared by identity, so the guard does
+     * not depend on how SubscriptionBean defines equality.
+     */
+    private final Set<SubscriptionBean> mPendingSubscribes =
+            Collections.newSetFromMap(new IdentityHashMap<SubscriptionBean, Boolean>());
     public SubscriptionFragment() {
         super(R.layout.frg_subscription);
     }
@@ -101,58 +122,97 @@
 
     @Override
     protected void onRefreshData() {
+        // Every refresh gets a new number. Responses carrying an older number belong to a list
+        // that has since been asked for again, so they are dropped instead of overwriting it.
+        final int generation = ++mRefreshGeneration;
+        // A load-more still running was asked for on the old list; its page is dropped as stale,
+        // so a new load-more may start once this refresh is shown.
+        mLoadingMore = false;
         UseCaseHandler.getInstance().execute(mGetData, new GetData.RequestValues(false,
                         false, false),
                 new UseCase.UseCaseCallback<GetData.ResponseValues>() {
                     @Override
                     public void onSuccess(GetData.ResponseValues response) {
-                        // refreshComplete runs first on both outcomes, so the pull indicator stops
-                        // whatever the result.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // refreshComplete runs first on both outcomes of the latest refresh, so
+                        // the pull indicator stops whatever the result.
                         refreshComplete();
                         List list = response.getData();
-                        Iterator iterator = list.iterator();
-                        NewsListBean recommend = null;
-                        // Only the first NewsListBean with isRecommend set is taken. Items of
-                        // other types are skipped, and any later recommended items stay where they
-                        // are.
-                        while (iterator.hasNext()) {
-                            Object object = iterator.next();
-                            if (!(object instanceof NewsListBean)) {
-                                continue;
-                            }
-                            NewsListBean newsListBean = (NewsListBean) object;
-                            if (newsListBean.isRecommend()) {
-                                iterator.remove();
-                                recommend = newsListBean;
-                                break;
-                            }
-                        }
-                        // move the recommended item to the second position
-                        if (recommend != null) {
-                            // The index is min(1, size) after removal. [A, B, R, C] becomes [A, B,
-                            // C], and R goes back in at 1, giving [A, R, B, C]. If R was the only
-                            // item, the list is empty and it goes in at 0.
-                            list.add(Math.min(1, list.size()), recommend);
-                        }
+                        moveRecommendToSecond(list);
                         showListData(list,false);
                     }
 
                     @Override
                     public void onError() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         refreshComplete();
                         showNetError();
                     }
                 });
     }
 
+    /**
+     * Returns true when a refresh was started after the request numbered {@code generation}, so
+     * its response must not touch the list.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    /**
+     * Moves the first recommended NewsListBean to the second position of {@code list}.
+     */
+    private static void moveRecommendToSecond(List list) {
+        Iterator iterator = list.iterator();
+        NewsListBean recommend = null;
+        // Only the first NewsListBean with isRecommend set is taken. Items of other types are
+        // skipped, and any later recommended items stay where they are.
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (!(object instanceof NewsListBean)) {
+                continue;
+            }
+            NewsListBean newsListBean = (NewsListBean) object;
+            if (newsListBean.isRecommend()) {
+                iterator.remove();
+                recommend = newsListBean;
+                break;
+            }
+        }
+        // move the recommended item to the second position
+        if (recommend != null) {
+            // The index is min(1, size) after removal. [A, B, R, C] becomes [A, B, C], and R goes
+            // back in at 1, giving [A, R, B, C]. If R was the only item, the list is empty and it
+            // goes in at 0.
+            list.add(Math.min(1, list.size()), recommend);
+        }
+    }
+
     @Override
     protected void onLoadMore() {
+        if (mLoadingMore) {
+            // The page asked for earlier has not answered yet; asking again would fetch it twice.
+            return;
+        }
+        mLoadingMore = true;
+        // A load-more extends the current list, so it keeps the current number instead of
+        // raising it.
+        final int generation = mRefreshGeneration;
         // Same request as onRefreshData except that the second flag is true.
         UseCaseHandler.getInstance().execute(mGetData, new GetData.RequestValues(false,
                         true, false),
                 new UseCase.UseCaseCallback<GetData.ResponseValues>() {
                     @Override
                     public void onSuccess(GetData.ResponseValues response) {
+                        if (isStale(generation)) {
+                            dropStaleLoadMore();
+                            return;
+                        }
+                        mLoadingMore = false;
                         // Hides the load footer and closes a running pull refresh, on success and
                         // on error alike.
                         showLoadingFooter(false);
@@ -164,6 +224,11 @@
 
                     @Override
                     public void onError() {
+                        if (isStale(generation)) {
+                            dropStaleLoadMore();
+                            return;
+                        }
+                        mLoadingMore = false;
                         showLoadingFooter(false);
                         showNetError();
                         if (mRefresh.isRefreshing()) {
@@ -171,6 +236,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a load-more response that arrives after a newer refresh started. Its page belongs
+     * to the old list and is not appended, and the running refresh is left open for its own
+     * response. The footer is hidden only when no newer load-more is waiting for it.
+     */
+    private void dropStaleLoadMore() {
+        if (!mLoadingMore) {
+            showLoadingFooter(false);
+        }
     }
 
     @Subscribe
@@ -229,19 +305,30 @@
     public void click(final ClickRecommendSubscriptionEvent event){
         final SubscriptionBean subs = event.mSubscriptionBean;
         // There are three outcomes. A logged-out user gets a toast and the login screen. A
-        // logged-in user with flag 0 subscribes. Any other flag opens the detail screen with the
-        // bean as the "subscriptionBean" extra.
+        // logged-in user with flag 0 subscribes, unless a subscribe for the same bean is still
+        // running. Any other flag opens the detail screen with the bean as the "subscriptionBean"
+        // extra.
         if (ProjectApplication.getCurrentUser() != null){
             if (subs.getIsSubscribed() == 0){
+                if (!mPendingSubscribes.add(subs)){
+                    // The first click on this entry is still waiting for its answer; a second
+                    // request would subscribe it twice.
+                    return;
+                }
+                // Keep what the button showed so a failed request can put it back.
+                final Drawable oldBackground = event.add.getBackground();
+                final Drawable oldImage = event.add.getDrawable();
                 event.add.setBackgroundResource(R.color.transparent);
                 // The success animation plays before the request returns. onSuccess then marks the
-                // bean subscribed with 1, stops the animation and clears the image.
+                // bean subscribed with 1, stops the animation and clears the image. onError stops
+                // the animation, restores the button and tells the user, leaving the flag at 0.
                 event.add.setAnimation("sub_success.json");
                 event.add.loop(false);
                 event.add.playAnimation();
                 UseCaseHandler.getInstance().execute(mSubscribe, new SubscribeSubscription.RequestValues(subs), new UseCase.UseCaseCallback<SubscribeSubscription.ResponseValues>() {
                     @Override
                     public void onSuccess(SubscribeSubscription.ResponseValues response) {
+                        mPendingSubscribes.remove(subs);
                         subs.setIsSubscribed(1);
                         event.add.cancelAnimation();
                         event.add.setImageResource(R.color.transparent);
@@ -249,6 +336,11 @@
 
                     @Override
                     public void onError() {
+                        mPendingSubscribes.remove(subs);
+                        event.add.cancelAnimation();
+                        event.add.setImageDrawable(oldImage);
+                        event.add.setBackground(oldBackground);
+                        ToastUtil.showToast("订阅失败,请稍后重试");
                     }
                 });
             }else {
